The LDAP UI tests use a few helpers on polling paths, and these do more work than they need to. Waiting for a message dialog rebuilds the full text of every candidate dialog on every poll just to check whether one phrase appears. Collecting a window's text copies the text of each nested panel again at every level. Looking up a child node scans the whole list on every poll, even after the match. These helpers should return the same results with less work per poll, so that waits react faster and large dialogs or trees cost little.

Several of the test helpers are called repeatedly inside polling predicates. `closeMessage` hands `TestProgram.waitForWindow` a predicate, `d -> texts(d).contains(part)`, and that predicate probably runs for every candidate dialog on every poll until the message shows up. `child` hands `TestProgram.waitFor` a lambda that walks `parent.getChildren()` on every poll. Whatever these predicates cost is paid many times per wait, so they are the hot path of these tests.

`texts` itself is wasteful in how it builds its result. Each recursive call creates its own `StringBuilder`, fills it, turns it into a `String` and returns it, and the caller then appends that string to its own builder. A label nested in a panel inside a panel inside the content pane therefore has its text copied once per nesting level. Dialogs built from option panes are typically several containers deep, so every label's text is copied several times, and all of that is thrown away at once when `closeMessage` only asks whether one phrase is contained.

I will give `texts` a single shared builder. The public `texts(Container)` keeps its signature and its javadoc and still returns the whole string, because callers elsewhere use it directly on dialogs and content panes and search the result. The recursion moves into a private `appendTexts(Container, StringBuilder)` that appends in place. The order of the appends and the rule for which components count (a `JLabel` with non-null text, otherwise any `JTextComponent`, then descending into every `Container`) stay exactly as they are, so the output is the same character for character.

For the contains check I add `containsText(Container, String)`, which can answer without building the string at all. The key observation is that `texts` joins component texts with '\n'. If `part` contains no '\n', any occurrence of it in the joined string must fall inside a single component's text, because a match cannot cross a separator. So the helper can look at each component's text on its own and return `true` at the first one that holds the part. If the part is empty or contains a '\n', the shortcut no longer matches the joined semantics. An empty part is contained even in a dialog with no texts, and a part with '\n' may span two labels. In those cases it falls back to `texts(c).contains(part)`, so the result is always the same as before.

One detail matters for exactness. The old code appends `JTextComponent.getText()` unconditionally, so a null text would show up as "null". The private `holds` walker uses `String.valueOf` for text components to match that, and skips null label texts just as the old code skips them. JLabels are containers too, and both walkers still descend into them, as before.

`closeMessage` then uses `containsText(d, part)` in its predicate. For example, take a dialog whose content pane holds a panel, an inner panel and a label "Your account is locked.", followed by a button row. With `part` "Your account is locked." the old predicate builds a string of every label and text field, copying the label text once per level, and then searches it. The new predicate reaches the label, finds the phrase and returns `true` with no string built. For a dialog that does not match, the new predicate visits the same components but still builds no joined string. The text returned by `closeMessage` is still computed with `texts(dialog)` after the wait, so the caller gets the same string as today. The diagnostic branch in the catch block also keeps using `texts`, because it needs the full text.

In `child` the lambda currently scans all children and assigns `found[0]` for every match, so with duplicate display names the last one wins, and it never stops early. I fetch the array once per poll and scan from the end, returning `true` at the first match. That is the same node the old loop would have ended on. With children "Devices" and "Users" and `displayName` "Devices", the old loop checks both and keeps "Devices". The new loop checks "Users", then "Devices", and returns. With two nodes both named "Devices", the old code keeps the second, and so does the new code, since the second is the first one seen from the end. Once `found[0]` is set, both versions report success on that poll, and the method returns `found[0]` as before.

I considered caching text per dialog across polls, but dialogs change text while they are shown, and a cache would risk stale answers. That would also be a different kind of change from simply doing less work per call. I also leave the `invokeLater(parent::getChildren)` kick-off alone, because it is what triggers the connect-and-load the comment describes.

A test should pin down that `containsText` agrees with `texts(c).contains(part)` in four cases: a phrase inside one nested label, a phrase absent from the dialog, an empty part on an empty container, and a part containing '\n' that spans two adjacent labels. It should also check that `texts` still yields the same ordered, newline-separated string for a nested panel, and that `child` returns the last of two equally named nodes.

@@ -59,10 +59,15 @@
 		SwingUtilities.invokeLater(parent::getChildren);
 		Node[] found = new Node[1];
 		TestProgram.waitFor(displayName + " below " + parent, () -> {
-			for (Node n : parent.getChildren())
-				if (displayName.equals(n.getDisplayName()))
-					found[0] = n;
-			return found[0] != null;
+			Node[] children = parent.getChildren();
+			// the last node with that name is the one taken; searching from the end stops at it
+			for (int i = children.length - 1; i >= 0; i--)
+				if (displayName.equals(children[i].getDisplayName()))
+				{
+					found[0] = children[i];
+					return true;
+				}
+			return false;
 		});
 		return found[0];
 	}
@@ -77,6 +82,12 @@
 	static String texts(Container c)
 	{
 		StringBuilder sb = new StringBuilder();
+		appendTexts(c, sb);
+		return sb.toString();
+	}
+
+	private static void appendTexts(Container c, StringBuilder sb)
+	{
 		for (Component child : c.getComponents())
 		{
 			if (child instanceof JLabel && ((JLabel) child).getText() != null)
@@ -84,9 +95,34 @@
 			else if (child instanceof JTextComponent)
 				sb.append(((JTextComponent) child).getText()).append('\n');
 			if (child instanceof Container)
-				sb.append(texts((Container) child));
+				appendTexts((Container) child, sb);
 		}
-		return sb.toString();
+	}
+
+	/** Whether texts(c) contains the part; stops at the first label or text component that holds it. */
+	static boolean containsText(Container c, String part)
+	{
+		// a part without '\n' cannot span two of the '\n'-joined texts
+		if (part.isEmpty() || part.indexOf('\n') >= 0)
+			return texts(c).contains(part);
+		return holds(c, part);
+	}
+
+	private static boolean holds(Container c, String part)
+	{
+		for (Component child : c.getComponents())
+		{
+			String text = null;
+			if (child instanceof JLabel)
+				text = ((JLabel) child).getText();
+			else if (child instanceof JTextComponent)
+				text = String.valueOf(((JTextComponent) child).getText());
+			if (text != null && text.contains(part))
+				return true;
+			if (child instanceof Container && holds((Container) child, part))
+				return true;
+		}
+		return false;
 	}
 
 	/** Waits for a message dialog whose text contains the part, closes it and returns its text. */
@@ -95,7 +131,7 @@
 		JDialog dialog;
 		try
 		{
-			dialog = TestProgram.waitForWindow(JDialog.class, d -> texts(d).contains(part));
+			dialog = TestProgram.waitForWindow(JDialog.class, d -> containsText(d, part));
 		}
 		catch (AssertionError e)
 		{
